The component client test only ever handles a single document. Nothing checks that the client keeps two documents apart. A URL request for two documents should yield one URL per document. Uploading one document should not make the other report SUCCESS. Deleting one should leave the other uploaded and answerable by query. These per-document guarantees are what a chat over several files depends on, and a mix-up here would go unnoticed today. The test should also pin down that a one-document request yields exactly one pre-signed URL.

The existing test walks one document through the life cycle: create the data source, fetch pre-signed URLs, upload, watch the status, query, and delete. The document is keyed as 12, 3 and a fixed timestamp, which gives the sub path "12-3-1700000000000". Every call that takes documents receives the same one-element list. The `status` helper always takes `getDocumentStatuses().get(0)`, and the URL is taken as `getPresignedUrls().get(0)`. With only one document, any bookkeeping in the client or the stand-in that merges, reorders or shares state between documents cannot show up.

That is the gap I want to close. For a single document, "the first status" and "this document's status" are the same thing. The header comment even says so: the IN_PROGRESS, SUCCESS, FAILED sequence traces that document alone. The interesting failures are the ones with neighbours. One document's upload could flip the other to SUCCESS. A delete could take out both. A URL list could come back short. The test cannot catch any of these.

I will add a second test. It uses two documents that differ only in their second key: 20-1 and 20-2, with the same timestamp. I pick 20 so the sub paths cannot collide with the 12-3 document if the stand-in keeps state across tests in a shared context. The flow is as follows. Request URLs for both at once and assert there are two. Upload only the first and check that it reads SUCCESS while the second still reads IN_PROGRESS. Upload the second and check it reaches SUCCESS. Delete only the second and check that it reads FAILED while the first stays SUCCESS. Finally, query against the kept document and expect its sentence back, on page 1, with a location ending in "/20-1-1700000000000".

The order of the returned URLs is not something I want to depend on. So I will not index into the list. I will pick each URL by its sub path. The first test's assertion already shows the sub path is `<first>-<second>-<millis>`. A small private helper, `urlFor`, loops over `getPresignedUrls()` and returns the entry whose `getS3SubPath()` matches. If none matches, it calls JUnit's `fail` with the missing sub path, so a missing URL produces a readable message instead of an index error. That needs one new static import of `fail`, which sits beside the other Assertions imports.

For statuses I face the same ordering question. I could ask for both documents in one call and read two entries, but then I would be guessing that the response keeps the request order. Reusing the existing `status` helper with a one-document list per document avoids that guess. It also keeps the helper's "first entry" reading correct. The question each call asks is then precisely "what is this document's status". Batch status ordering is a separate property, and I will leave it for later.

To make the examples concrete: under the present lines, a client that answered every status request with the state of the most recently uploaded document would pass. Request 12-3 and it reads IN_PROGRESS, then SUCCESS after the upload, then FAILED after the delete, exactly as asserted. Under the new test, the same client fails at the second status check. After uploading "Parking is free for customers." to 20-1, asking for 20-2 would return SUCCESS where IN_PROGRESS is expected. Likewise, a delete that cleared every document under the same first key 20 would make the final status of 20-1 read FAILED instead of SUCCESS.

The kept document's text has no form feed. By the existing comment, form feeds are what split the stand-in's text into pages, so its single sentence should be on page 1. This contrasts with the page-2 result in the first test. The query runs against a list holding only the kept document. It therefore also checks that the deleted document's text ("Gift cards never expire.") does not leak into an answer about parking. The stand-in probably answers with the best matching sentence, as the first test implies, but that is worth confirming when the test first runs.

In the first test I sharpen one thing. Before taking `get(0)`, I assert that a one-document request yields exactly one URL, so the two tests together pin the count at one and two. No existing check is loosened. The first test's assertions and its latency check stay as they are.

The header comment describes only the single-document walk and the helper's one-document list. I will extend it to say that a second test sends two documents through one URL request and checks that their statuses, deletion and query results stay separate. It should also note that the helper is then called with a one-document list per document, so the comment stays true of the whole class.

@@ -3,13 +3,17 @@
  * steps are: create the data source, get a pre-signed URL, upload, watch the status change, query,
  * and delete. Each step's result is cast to its success type, so an error response fails at the
  * cast. The status helper reads the first status for the same one-document list each time, so the
- * sequence IN_PROGRESS, SUCCESS, FAILED traces that document alone.
+ * sequence IN_PROGRESS, SUCCESS, FAILED traces that document alone. A second test sends two
+ * documents through one pre-signed URL request and checks that their statuses, deletion and query
+ * results stay apart; there the status helper is called with a one-document list per document, and
+ * each upload URL is picked by its sub path rather than by its position in the response.
  */
 package com.torneno.documentChat.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torneno.documentChat.models.documentChatComponent.DocumentChatComponentS3ObjectMetadata;
 import com.torneno.documentChat.models.knowledgeBase.CreateKnowledgeBaseSuccessResponse;
@@ -37,6 +41,7 @@
         assertInstanceOf(CreateKnowledgeBaseSuccessResponse.class, client.createDatasource());
 
         PresignedUrlSuccessResponse urls = (PresignedUrlSuccessResponse) client.getPresignedUrls(document);
+        assertEquals(1, urls.getPresignedUrls().size());
         PresignedUrl url = urls.getPresignedUrls().get(0);
         assertEquals("12-3-1700000000000", url.getS3SubPath());
         // Before any upload the document already reports IN_PROGRESS, not FAILED.
@@ -68,7 +73,50 @@
         assertEquals(DocStatus.FAILED, status(client, document));
     }
 
+    @Test
+    void deletingOneDocumentLeavesAnotherUploadedDocumentQueryable() throws Exception {
+        DocumentChatComponentRestClient client = context.getBean(DocumentChatComponentRestClient.class);
+        DocumentChatComponentS3ObjectMetadata kept =
+                new DocumentChatComponentS3ObjectMetadata(20L, 1L, new Timestamp(1700000000000L));
+        DocumentChatComponentS3ObjectMetadata deleted =
+                new DocumentChatComponentS3ObjectMetadata(20L, 2L, new Timestamp(1700000000000L));
+        assertInstanceOf(CreateKnowledgeBaseSuccessResponse.class, client.createDatasource());
+
+        PresignedUrlSuccessResponse urls = (PresignedUrlSuccessResponse) client.getPresignedUrls(List.of(kept, deleted));
+        assertEquals(2, urls.getPresignedUrls().size());
+        assertEquals(200, put(urlFor(urls, "20-1-1700000000000").getUrl(), "Parking is free for customers.",
+                urls.getHeaders()));
+        // Only the first document is uploaded so far; the second must not borrow its status.
+        assertEquals(DocStatus.SUCCESS, status(client, List.of(kept)));
+        assertEquals(DocStatus.IN_PROGRESS, status(client, List.of(deleted)));
+        assertEquals(200, put(urlFor(urls, "20-2-1700000000000").getUrl(), "Gift cards never expire.",
+                urls.getHeaders()));
+        assertEquals(DocStatus.SUCCESS, status(client, List.of(deleted)));
+
+        assertTrue(((DeleteDocumentsSuccessResponse) client.deleteDocuments(List.of(deleted))).isSuccess());
+        // Deleting one document leaves the other one uploaded.
+        assertEquals(DocStatus.FAILED, status(client, List.of(deleted)));
+        assertEquals(DocStatus.SUCCESS, status(client, List.of(kept)));
+
+        QuerySuccessResponse answer = (QuerySuccessResponse) client.query(
+                "Is parking free for customers?", List.of(kept), QueryType.KNOWLEDGE_BASE);
+        assertEquals("Parking is free for customers.", answer.getAnswer());
+        RetrievalResult source = answer.getRetrievalResults().get(0);
+        // Without a form feed the whole text is one page.
+        assertEquals(1, source.getPageNumber());
+        assertTrue(source.getLocation().endsWith("/20-1-1700000000000"));
+    }
+
     private static DocStatus status(DocumentChatComponentRestClient client, List<DocumentChatComponentS3ObjectMetadata> document) {
         return ((GetDocumentsStatusSuccessResponse) client.getDocumentStatus(document)).getDocumentStatuses().get(0).getStatus();
     }
+
+    private static PresignedUrl urlFor(PresignedUrlSuccessResponse urls, String s3SubPath) {
+        for (PresignedUrl url : urls.getPresignedUrls()) {
+            if (url.getS3SubPath().equals(s3SubPath)) {
+                return url;
+            }
+        }
+        return fail("no pre-signed URL for " + s3SubPath);
+    }
 }
